When someone scrolls down their personal files, opens a folder and then goes back, the parent listing does not return to where they left it. In a long folder they have to scroll down again to find their place. Going back should bring the parent listing back to the rows that were on screen before the folder was opened, at every level of nesting.

Today the fragment remembers only one thing about navigation: `parentSort`, which decides what `goBack` fetches. When a folder with `is_file` equal to "1" is tapped, `onItemClick` stores that entry's `parent_sort` and calls `presenter.fetchPersonFilesByFolder`. `goBack` then either finishes the activity, reloads the root, or fetches a folder by id. When the listing arrives, `showFiles` hands it to `adapter.setData` on the same `mlistview`, and nothing tells the list which row to show. The parent listing therefore stays wherever the child listing happened to be scrolled, which is probably the top. The scroll offset of the folder the user walked out of is simply never recorded.

A single saved position would not be enough, because folders nest and each `goBack` climbs only one level. So I keep a list of first-visible positions used as a stack. Each time a folder is entered I push `mlistview.getFirstVisiblePosition()`. Each `goBack` that fetches something pops the newest value into a pending selection. The next non-empty `showFiles` then applies it with `setSelection` and clears it. I could try to snapshot the whole list state with `onSaveInstanceState`, but that ties the restored state to the row views as they are now. A plain row index is enough for a list that is rebuilt from fresh data. The stack is an `ArrayList`, which needs one new import next to `List`.

There are several edge cases. When `goBack` finishes the activity, nothing is popped, because the fragment is going away. When the parent folder comes back empty or null, the pending value is dropped and no selection is attempted. When the parent listing has shrunk below the saved index, the index is also ignored; only values from 0 up to `files.size()` minus one are applied. Entering a folder resets any pending value, so a stale position from an earlier `goBack` cannot land on the child listing. `reloadRoot`, which the activity calls, clears both the stack and the pending value, since a fresh root has no history to return to. If fetching a folder fails and `showError` runs, the pushed position stays on the stack. The following `goBack` pops it and returns to that same offset, which is what the user expects. `goBack` keeps its three outcomes. I restructure it with an early return after `activity.finish()` so the pop happens in exactly one spot for both fetch cases.

A test should pin several things. Entering a folder at first-visible row 30 and going back, with a root of at least 31 entries, must end with row 30 selected. A two-level walk must restore each level's own offset in reverse order. After `reloadRoot`, `goBack` followed by a listing must not call `setSelection`.

For example, say the root shows rows 30 onward and the user taps the folder at row 34, then goes back with `parentSort` "0". Today the root is fetched and the list is not positioned. With the new code, 30 is pushed on the tap and popped on the back, and the reloaded root calls `setSelection(30)`. If that root now holds only 20 entries, 30 falls outside the range and the list is left unpositioned, as it is today.

@@ -29,6 +29,7 @@
 import com.td.ispirit2017.old.presenter.FileCabinetPresenter;
 import com.td.ispirit2017.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonFileFragment extends BaseFragment {
@@ -59,6 +60,15 @@
      */
     private String parentSort = "-1";
 
+    /**
+     * First visible row of each folder the user walked out of, innermost last; goBack pops one
+     * per level so the parent listing returns to where it was left.
+     */
+    private final List<Integer> folderPositions = new ArrayList<>();
+
+    /** Row to select when the next non-empty listing arrives, or -1 for none. */
+    private int pendingSelection = -1;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -70,7 +80,8 @@
 
     /**
      * An empty or null list only shows the placeholder; files, parentSort and the adapter keep the
-     * previous folder's data.
+     * previous folder's data. A position saved by goBack is applied only if it fits the new list,
+     * and is dropped either way.
      */
     public void showFiles(List<FileCabine> files) {
         if (files != null && files.size() > 0) {
@@ -78,10 +89,14 @@
             this.files = files;
             adapter.setData(files);
             datanull.setVisibility(View.GONE);
+            if (pendingSelection >= 0 && pendingSelection < files.size()) {
+                mlistview.setSelection(pendingSelection);
+            }
         } else {
             datanull.setVisibility(View.VISIBLE);
             textnull.setText("无个人文件");
         }
+        pendingSelection = -1;
     }
 
     @Override
@@ -98,6 +113,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (files.get(i).getFile_type().equals("folder")) {
             if(files.get(i).getIs_file().equals("1")){
+                folderPositions.add(mlistview.getFirstVisiblePosition());
+                pendingSelection = -1;
                 parentSort = files.get(i).getParent_sort();
                 presenter.fetchPersonFilesByFolder(files.get(i).getQ_id());
             }else {
@@ -135,6 +152,8 @@
         toast.show();
     }
     public void reloadRoot(){
+        folderPositions.clear();
+        pendingSelection = -1;
         presenter.fetchPersonFiles();
     }
     public void showEmptyView() {
@@ -148,7 +167,10 @@
     public void goBack(){
         if (parentSort == null||parentSort.equals("-1")) {
             activity.finish();
-        } else if (parentSort != null && parentSort.equals("0")) {
+            return;
+        }
+        pendingSelection = folderPositions.isEmpty() ? -1 : folderPositions.remove(folderPositions.size() - 1);
+        if (parentSort.equals("0")) {
             presenter.fetchPersonFiles();
         } else
             presenter.fetchPersonFilesByFolder(parentSort);
